The rider tests can wait for text only inside an activity's own window. Anything the app shows over a screen cannot be awaited or tapped by what it says. That covers confirmation and error dialogs, their buttons, and toasts. Tests have to cast the last dialog themselves and dig through it, or skip checking those messages entirely.

The support class should let a test:
- wait for a dialog or toast that reads a given text,
- wait for a dialog of a given type to appear and to close,
- tap a labelled view in a dialog or on a screen, as a user reading it would.

The support class already gives tests a vocabulary for driving the rider screens: click by view id, read a view's text, wait until the activity window shows a text, find the last showing dialog of a type, find map markers and follow started activities. The vocabulary stops at the edge of the activity's window. awaitShown walks activity.getWindow().getDecorView() and nothing else. In Robolectric, as on a device, a Dialog gets its own window and its own decor view, which is not a child of the activity's decor. A message such as "Are you sure?" in an AlertDialog is therefore never reached by shows, and awaitShown on it times out even though the user plainly sees it.

The tests work around this today. One casts showing(AlertDialog.class) and then presumably reaches into the dialog for its button. That works for one dialog type the test knows about in advance. It does not let a test say "wait until a dialog says this, then press the button labelled that", which is how a person reads the screen and how the scenario is usually written down. Toasts are not reachable at all, and the app probably reports several failures through them.

I want the same "shows this text" idea to stretch over every window the app puts up. The plainest way is to reuse the recursive walk that shows already does, pointed at a different root. So I turn the walk into a private find that returns the matching TextView or null. shows becomes find(view, text) != null. The condition on a match is unchanged: the view is a TextView, it is shown, and its text equals the wanted text exactly. The search order and the result of shows are unchanged, so HomeBookingTest's direct use of shows and every awaitShown call behave exactly as now.

With find in hand, dialogShowing(text) goes through ShadowDialog.getShownDialogs() the same way showing(type) does. It keeps the last dialog that is still showing and whose decor view shows the text, so "the dialog shown last" means the same in both helpers. awaitDialogShowing(text) wraps that in waitFor and returns the dialog it found. A test can then assert on it or tap something in it.

Tapping by label is the other half. Buttons are TextViews, and an AlertDialog's positive and negative buttons carry their labels as text. Material all-caps only changes how they are drawn, so getText() still returns the label as set. A private tapText(root, text) finds the view, asserts it was found with the message "shown: " plus the text, performs the click and idles the main looper, just as the id-based click does. I expose it as two overloads of click: click(Activity, String) for labelled views on a screen and click(Dialog, String) for dialogs.

I considered a separate name for tapping, but click already means "tap this and let the main thread settle". Java resolves click(schedule, R.id.lin_time) to the int overload without ambiguity, so existing callers keep their meaning.

I chose the label rather than android.R.id.button1 and friends for dialogs. The label does not care whether a dialog is the framework AlertDialog, the support one, or a custom dialog with its own buttons. It also matches what the test author reads off the string resources.

Waiting for a dialog by type gets its own helper, awaitDialog(Class<T>). It waits until showing(type) is non-null and returns it cast to T, so a test writes AlertDialog confirm = awaitDialog(AlertDialog.class) with no cast. showing itself stays as it is, because a caller casts its result today.

awaitClosed(dialog) waits until isShowing() is false. That matters because a button's click on an AlertDialog dismisses through a posted message, not synchronously. waitFor probably drives the looper between polls, as the drawer's slide condition suggests. The check still belongs behind waitFor rather than a bare assert, so it does not race the dismissal.

Toasts do not live in any window the tests can walk. Robolectric records them instead, and ShadowToast.showedToast(text) answers whether a toast with that text was shown during the test. awaitToast(text) polls that through waitFor. Robolectric resets its toast record between tests, so a toast from an earlier test cannot satisfy a later one, and nothing needs clearing in startDevice. The only new import is ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog.

Take a confirm dialog with message "Remove contact?" and buttons "Yes" and "No" over the trusted contacts screen. Under the present lines, awaitShown(activity, "Remove contact?") walks the activity decor, finds no such TextView, and fails after waitFor's limit with "shown: Remove contact?". Under the new lines, awaitDialogShowing("Remove contact?") returns that dialog. click(dialog, "Yes") finds the button, clicks it and idles. awaitClosed(dialog) then passes once the dismissal runs. A misspelt label, say click(dialog, "OK") on that dialog, fails at once with "shown: OK" instead of a null pointer.

A second case is a wallet top-up that fails with a toast "Payment failed". Today no helper can see it. With the new lines, awaitToast("Payment failed") passes once the toast is made and shown. If the app shows a snackbar instead, the existing awaitShown still covers it, because snackbars attach to the activity's window.

Some edge cases. find only matches shown views, so a hidden button with the right label in a dialog's layout is not tapped. If two shown views read the same text, the first one in a depth-first walk wins, which is the order shows already uses. dialogShowing skips dialogs that were shown and later dismissed, because isShowing is checked first. If several showing dialogs read the text, the one shown last is returned, matching showing(type). Nothing existing loosens. awaitShown still looks only at the activity window, so a test that asserts a screen message is not satisfied by the same words in a dialog.

A test of these helpers should pin down three behaviours. A message in an AlertDialog is found by awaitDialogShowing but not by awaitShown on the activity. click(dialog, label) runs the button's listener and awaitClosed then passes. awaitToast fails for a text that was never toasted.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Map;
@@ -128,6 +129,16 @@
         idle();
     }
 
+    /** Taps the shown view of the activity's window that reads the text, as a user reading the screen would. */
+    protected static void click(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of the dialog that reads the text, such as one of its buttons. */
+    protected static void click(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,18 +153,66 @@
         });
     }
 
+    /**
+     * Waits until a shown view of a dialog that is still showing reads the text, and returns that
+     * dialog, the one shown last if several do.
+     */
+    protected static Dialog awaitDialogShowing(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("dialog shows: " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = dialogShowing(text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The dialog shown last that is still showing and has a shown view reading the text, or null. */
+    protected static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found = dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text) ? dialog : found;
+        }
+        return found;
+    }
+
+    /** Waits until a toast with the text has been shown in this test. */
+    protected static void awaitToast(final String text) throws Exception {
+        waitFor("toast: " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under the view, itself included, that reads the text, or null. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("shown: " + text, view != null);
+        view.performClick();
+        idle();
     }
 
     /** The dialog of this type shown last that is still showing, or null. */
@@ -165,6 +224,27 @@
         return found;
     }
 
+    /** Waits until a dialog of this type is showing and returns the one shown last. */
+    protected static <T extends Dialog> T awaitDialog(final Class<T> type) throws Exception {
+        waitFor(type.getSimpleName() + " showing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing(type) != null;
+            }
+        });
+        return type.cast(showing(type));
+    }
+
+    /** Waits until the dialog is no longer showing, as after a button that dismisses it. */
+    protected static void awaitClosed(final Dialog dialog) throws Exception {
+        waitFor("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     protected static Marker markerTitled(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
